Registering the API module does the same work over and over. For each of the seven API interfaces it fetches the module's root scope again and works out an identical set of options again, although neither answer can differ between one definition and the next. This probably runs during application start, where every bit of repeated work delays the first screen. Registration should do that work once for the whole module. Bindings, their order, their factory kind and the refusal to redefine must stay as they are. It is fine if the definitions end up holding the same options object.

The invoke method fills the module with seven factory definitions: TokenApi, LoginApi, ProfileApi, CargoApi, UtilApi, TerminalApi and MagazineApi. For each one it takes the definition function, calls getRootScope on the module, calls makeOptions(false, false) on the module, and saves a new BeanDefinition built from those pieces. Only the interface class and the definition function really vary. The scope and the options are asked for with exactly the same arguments every time, on the same module object.

This lambda is handed to ModuleKt.module from a static final field, so it runs when the holding class is initialised, and for an Android client that is probably while the application is starting. That makes it a path where the user waits. I want to be honest about the scale: each repeated call is cheap, and this is a modest saving rather than a dramatic one. It is still pure waste on a startup path, and removing it costs nothing in clarity. If anything the method becomes easier to read, because the constant parts stop looking as if they might differ.

The cause is simply that every definition is written as a self-contained group with its own scopeDefinitionN and optionsN locals. Nothing between two groups changes the module in a way that could alter the answers: the only thing that happens is a save into the root scope. The module's own createdAtStart and override settings are fixed as false by the caller before the lambda is entered, and makeOptions merges the two false arguments with those settings, as the existing comment says. So the second to seventh results are equal to the first.

I therefore fetch both values once, right after the null check, into rootScope and factoryOptions, and let all seven saves use them. I prefer new names to reusing scopeDefinition and options, since an unnumbered local from the first group that quietly serves six later ones would read like a mistake. The two values sit above the first definition function, so it is plain that they belong to the whole method and not to TokenApi.

The obvious temptation is to go further and share the Properties and Callbacks objects as well, since those are also created fresh for each definition. I leave them alone. Properties is by its nature a container that a definition can have values put into, and Callbacks carries hooks that belong to one definition. If two definitions shared either, something set for one interface could leak into another. The existing comment about fresh Properties and Callbacks stays true, and I reword it to say why they are kept apart while the options are not.

Sharing Options deserves the same question. It holds flags, not per-definition content, and nothing in this method touches it after makeOptions returns. The BeanDefinition objects are created inline and passed straight to save, so this method keeps no reference through which one could be altered later. What I still have to check is that Koin itself only reads the options of a saved definition. If it wrote to them, a change for one API would reach all seven. I expect it only reads them, but that is the one assumption this rests on, and if it failed I would go back to separate options and keep just the single scope lookup.

Another route would be to make the bindings singles instead of factories, which would save building the proxies again on each injection. That is a much bigger lever, but it changes what injectors receive, because each of them would then get the same instance. The task asks for the factory kind to stay, so I do not touch Kind.Factory.

Concretely, take one run of the lambda on the module that apiModule creates. Today it makes seven getRootScope calls and seven makeOptions calls, and probably ends up with seven equal Options objects, each with both flags false. Afterwards it makes one call of each, and all seven definitions carry that single Options object with the same false flags. Seven BeanDefinition objects are saved in either case, in the same order, each with forceOverride false.

As a second example, suppose a module were built with override set to true and given this same lambda. Today each of the seven makeOptions(false, false) calls merges that setting in, so every definition allows redefinition. With the shared options the merge happens once and gives the same answer to all of them. So the result does not depend on the module settings happening to be false, only on their not changing in the middle of the lambda.

A test should pin the outcome rather than the number of calls. After loading, the root scope should hold an unqualified factory definition for each of the seven interfaces, none created at start, and saving a second unqualified TokenApi definition without forcing an override should still throw. It is also worth asserting that two definitions have distinct Properties and Callbacks objects, since that is the line a later clean-up could cross by accident.

@@ -45,45 +45,35 @@
         // The cast and the null check below run before any definition is saved.
         Module $this$module = (Module) moduleDsl;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // fresh Properties and Callbacks leave the properties and callbacks of each definition at their defaults
-        TokenApiFactoryDefinition factoryDefinition = TokenApiFactoryDefinition.INSTANCE;
         // Placing every definition in the root scope makes these bindings container-wide rather
-        // than tied to a named scope.
-        ScopeDefinition scopeDefinition = $this$module.getRootScope();
+        // than tied to a named scope. The scope is the same for all seven, so it is fetched once.
+        ScopeDefinition rootScope = $this$module.getRootScope();
         // makeOptions merges these false flags with the module's own createdAtStart and override
         // settings, which ApiModule sets to false, so nothing is built eagerly and redefinition is
-        // refused.
-        Options options = $this$module.makeOptions(false, false);
+        // refused. Every definition needs these same flags and nothing here changes them
+        // afterwards, so all seven share this one object.
+        Options factoryOptions = $this$module.makeOptions(false, false);
+        // Properties and Callbacks belong to a single definition and are not shared: fresh ones
+        // leave the properties and callbacks of each definition at their defaults.
+        TokenApiFactoryDefinition factoryDefinition = TokenApiFactoryDefinition.INSTANCE;
         // The null third argument is the qualifier. With forceOverride false and override off,
         // saving another unqualified TokenApi definition in this scope throws instead of replacing
         // this one.
-        scopeDefinition.save(new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(TokenApi.class), null, factoryDefinition, Kind.Factory, EmptyList.INSTANCE, options, new Properties(), new Callbacks()), false);
+        rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(TokenApi.class), null, factoryDefinition, Kind.Factory, EmptyList.INSTANCE, factoryOptions, new Properties(), new Callbacks()), false);
         LoginApiFactoryDefinition factoryDefinition2 = LoginApiFactoryDefinition.INSTANCE;
-        ScopeDefinition scopeDefinition2 = $this$module.getRootScope();
-        Options options2 = $this$module.makeOptions(false, false);
-        scopeDefinition2.save(new BeanDefinition(scopeDefinition2, Reflection.getOrCreateKotlinClass(LoginApi.class), null, factoryDefinition2, Kind.Factory, EmptyList.INSTANCE, options2, new Properties(), new Callbacks()), false);
+        rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LoginApi.class), null, factoryDefinition2, Kind.Factory, EmptyList.INSTANCE, factoryOptions, new Properties(), new Callbacks()), false);
         ProfileApiFactory factoryDefinition3 = ProfileApiFactory.INSTANCE;
-        ScopeDefinition scopeDefinition3 = $this$module.getRootScope();
-        Options options3 = $this$module.makeOptions(false, false);
-        scopeDefinition3.save(new BeanDefinition(scopeDefinition3, Reflection.getOrCreateKotlinClass(ProfileApi.class), null, factoryDefinition3, Kind.Factory, EmptyList.INSTANCE, options3, new Properties(), new Callbacks()), false);
+        rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ProfileApi.class), null, factoryDefinition3, Kind.Factory, EmptyList.INSTANCE, factoryOptions, new Properties(), new Callbacks()), false);
         CargoApiFactory factoryDefinition4 = CargoApiFactory.INSTANCE;
-        ScopeDefinition scopeDefinition4 = $this$module.getRootScope();
-        Options options4 = $this$module.makeOptions(false, false);
-        scopeDefinition4.save(new BeanDefinition(scopeDefinition4, Reflection.getOrCreateKotlinClass(CargoApi.class), null, factoryDefinition4, Kind.Factory, EmptyList.INSTANCE, options4, new Properties(), new Callbacks()), false);
+        rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(CargoApi.class), null, factoryDefinition4, Kind.Factory, EmptyList.INSTANCE, factoryOptions, new Properties(), new Callbacks()), false);
         // This and the next two factory functions each resolve the Retrofit under
         // RetrofitServiceQualifier and return its create result for their interface.
         UtilApiDefinition factoryDefinition5 = UtilApiDefinition.instance;
-        ScopeDefinition scopeDefinition5 = $this$module.getRootScope();
-        Options options5 = $this$module.makeOptions(false, false);
-        scopeDefinition5.save(new BeanDefinition(scopeDefinition5, Reflection.getOrCreateKotlinClass(UtilApi.class), null, factoryDefinition5, Kind.Factory, EmptyList.INSTANCE, options5, new Properties(), new Callbacks()), false);
+        rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(UtilApi.class), null, factoryDefinition5, Kind.Factory, EmptyList.INSTANCE, factoryOptions, new Properties(), new Callbacks()), false);
         TerminalApiDefinition factoryDefinition6 = TerminalApiDefinition.instance;
-        ScopeDefinition scopeDefinition6 = $this$module.getRootScope();
-        Options options6 = $this$module.makeOptions(false, false);
-        scopeDefinition6.save(new BeanDefinition(scopeDefinition6, Reflection.getOrCreateKotlinClass(TerminalApi.class), null, factoryDefinition6, Kind.Factory, EmptyList.INSTANCE, options6, new Properties(), new Callbacks()), false);
+        rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(TerminalApi.class), null, factoryDefinition6, Kind.Factory, EmptyList.INSTANCE, factoryOptions, new Properties(), new Callbacks()), false);
         MagazineApiDefinition factoryDefinition7 = MagazineApiDefinition.instance;
-        ScopeDefinition scopeDefinition7 = $this$module.getRootScope();
-        Options options7 = $this$module.makeOptions(false, false);
-        scopeDefinition7.save(new BeanDefinition(scopeDefinition7, Reflection.getOrCreateKotlinClass(MagazineApi.class), null, factoryDefinition7, Kind.Factory, EmptyList.INSTANCE, options7, new Properties(), new Callbacks()), false);
+        rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MagazineApi.class), null, factoryDefinition7, Kind.Factory, EmptyList.INSTANCE, factoryOptions, new Properties(), new Callbacks()), false);
         // Unit is returned because the module DSL expects a Kotlin function that returns Unit.
         return Unit.INSTANCE;
     }
